The evaluation tests can tick only one answer of a multiple-choice question, so a form where someone picks several improvements cannot be driven through the common answer-and-submit path. The tests also have no way to read back what the screen shows as ticked or typed. That matters when a test goes back to a form or leaves one half done. When an answer is not on the screen, the failure says only "no answer X", not what was offered. Tests should be able to tick several answers, check what the screen currently holds, and see the offered answers in a failure.

Today `choose` walks the children of `R.id.radioGroupAnswer` and then of `R.id.llMultiple`. It looks for a `CompoundButton` whose text equals the wanted answer, clicks the first one it finds and returns. If nothing matches it throws `AssertionError("no answer " + answer)`. `answerAndSubmit` chains three questions: a single choice, a multiple choice and a text question. It calls `choose` exactly once for the multiple-choice step, so a submitted form can only ever carry one ticked option for that question. Nothing in the base class reads state back from the screen. A test can check the server rows through `answers`, and it can check a list row through `rowText`. It cannot ask which boxes are ticked or what sits in the text box.

That is a gap for this class's own job. The question lists keep answers in statics, `mapSingle`, `mulOpts`, `mapEssay` and `chsResults`, which is why `clearSharedAnswers` exists. Whether those answers reappear on the screen is exactly what a test would want to pin down, and today it cannot. Multiple choice is also the one question type where several answers are normal. A test that submits two options and then checks that `answers` holds two rows for that `qtId` cannot be written through the shared helper.

I want one place that lists the answer buttons of the question shown. The scan in `choose` already does most of it, so I pull it out into a private `buttons(Activity)`. It keeps the same two ids in the same order, radio group first and then `llMultiple`, and collects every `CompoundButton`. `choose` then finds its match in that list. Because the order is unchanged, it clicks the same button it clicks today, including when a text appears in both groups. From the same list come `options`, the offered answer texts in screen order, and `chosen`, the texts of the buttons whose `isChecked()` is true.

The failure message in `choose` then gets the offered answers appended. Choosing "不感兴趣" on a screen that offers 是 and 否 now fails with "no answer 不感兴趣 among [是, 否]" instead of just "no answer 不感兴趣". It is still an `AssertionError`, so a test that expects the failure still gets it. Only the text is longer, and that is the point of the task. Where `choose` succeeds, nothing changes. It still clicks once and does not wait or idle, as before.

For several answers I add `chooseAll(Activity, String...)`, which calls `choose` for each answer in the given order. I considered a varargs overload of `choose` itself. That would resolve correctly for the existing two-argument calls, since Java picks the fixed-arity method first. But a separate name makes it plain at the call site that several boxes get ticked, and it keeps `choose` unambiguous. One edge case follows from `performClick` on a check box: naming the same answer twice ticks it and then unticks it. I leave that as is, because it is what a user tapping twice gets. On a single-choice question `chooseAll` ends with the last answer selected, again as a user would see.

`answerAndSubmit` gets an overload that takes the multiple-choice answers as a `List<String>` and ticks them with `chooseAll`. The existing seven-argument form with a `String a2` now delegates with `Collections.singletonList(a2)`. For a call like `answerAndSubmit(d, "你对本学期数学课堂教学的总体评价是？", "满意", "你认为哪些方面还需要改进？（可多选）", "课堂互动", …)` the same steps run as today. It waits for each question, clicks "满意", goes next, clicks only "课堂互动", goes next, writes the text, submits and waits for the "提交成功！" toast. With a list of "课堂互动" and a second option, both boxes get clicked before `btnNext`. The server would then probably store one answer row per ticked option, which a test can assert through `answers` and `sorted`.

Overloading on `String` against `List<String>` is safe for existing callers, because a string literal never converts to a `List`. Every present call keeps binding to the `String` form. I need `java.util.Collections` imported for that. `sorted` already spells `java.util.Collections` out in full, and I leave it alone because it is unrelated.

I decided not to assert inside the list overload that `chosen` equals the given answers after ticking. It would sharpen the shared path, but it also would run for every existing call. If a screen ever pre-ticks an option restored from the statics or the server, a click would untick it. The existing tests would then start failing for a reason they do not test. Such checks belong in the individual tests, which can now make them with `chosen`.

For the text question I add `written(Activity)`, which returns the text of the single `EditText` in `llMultiple`. It uses the same shape check as `write`: exactly one child, and that child an `EditText`. Unlike `write` it does not wait, because it is a read of the current screen. If the shape is wrong it fails with "no text box" rather than a `ClassCastException`. It is static like `choose` and `rowText`, since it needs neither `waitFor` nor `idle`.

The new readers have limits worth stating. `chosen` and `options` return texts in screen order, not in the order they were ticked, so tests should compare against screen order or sort. Both return an empty list when neither group holds any buttons, for example on a text question. That lets a test assert that a text question shows no choices. Like `choose`, they assume both container ids exist in the layout, and today's code already relies on that without a null check.

The tests that should follow pin down several things. A form submitted with two multiple-choice answers stores both under the same `qtId`. `chosen` on a single-choice question holds exactly one answer after two `choose` calls with different answers. After leaving a form unfinished and coming back, `chosen` and `written` show what the statics kept, or show nothing, whichever the app intends. None of the existing calls needs to change.

@@ -16,6 +16,7 @@
 import com.es.es_edu.ui.study.question_survey.QuestionSurveyQTListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,17 +70,62 @@
 
     /** Ticks the radio button or check box of an answer. */
     protected static void choose(Activity a, String answer) {
+        CompoundButton b = button(a, answer);
+        if (b == null) {
+            throw new AssertionError("no answer " + answer + " among " + options(a));
+        }
+        b.performClick();
+    }
+
+    /** Ticks several answers, in the order given (naming a check box twice unticks it again). */
+    protected static void chooseAll(Activity a, String... answers) {
+        for (String answer : answers) {
+            choose(a, answer);
+        }
+    }
+
+    /** The answers the question shown offers, in the order shown. */
+    protected static List<String> options(Activity a) {
+        List<String> l = new ArrayList<>();
+        for (CompoundButton b : buttons(a)) {
+            l.add(b.getText().toString());
+        }
+        return l;
+    }
+
+    /** The answers ticked on the screen, in the order shown. */
+    protected static List<String> chosen(Activity a) {
+        List<String> l = new ArrayList<>();
+        for (CompoundButton b : buttons(a)) {
+            if (b.isChecked()) {
+                l.add(b.getText().toString());
+            }
+        }
+        return l;
+    }
+
+    private static CompoundButton button(Activity a, String answer) {
+        for (CompoundButton b : buttons(a)) {
+            if (b.getText().toString().equals(answer)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /** The radio buttons and check boxes of the question shown. */
+    private static List<CompoundButton> buttons(Activity a) {
+        List<CompoundButton> l = new ArrayList<>();
         for (int id : new int[] {R.id.radioGroupAnswer, R.id.llMultiple}) {
             ViewGroup g = a.findViewById(id);
             for (int i = 0; i < g.getChildCount(); i++) {
                 View v = g.getChildAt(i);
-                if (v instanceof CompoundButton && ((CompoundButton) v).getText().toString().equals(answer)) {
-                    v.performClick();
-                    return;
+                if (v instanceof CompoundButton) {
+                    l.add((CompoundButton) v);
                 }
             }
         }
-        throw new AssertionError("no answer " + answer);
+        return l;
     }
 
     /** Types the answer of a text question. */
@@ -90,13 +136,27 @@
         idle();
     }
 
+    /** The text in the text box of a text question, as the screen shows it now. */
+    protected static String written(Activity a) {
+        ViewGroup g = a.findViewById(R.id.llMultiple);
+        if (g.getChildCount() != 1 || !(g.getChildAt(0) instanceof EditText)) {
+            throw new AssertionError("no text box");
+        }
+        return ((EditText) g.getChildAt(0)).getText().toString();
+    }
+
     /** Answers a form of a choice, a multiple choice and a text question, then submits it. */
     protected void answerAndSubmit(Activity d, String q1, String a1, String q2, String a2, String q3, String text) {
+        answerAndSubmit(d, q1, a1, q2, Collections.singletonList(a2), q3, text);
+    }
+
+    /** As above, ticking every answer of {@code a2s} for the multiple choice question. */
+    protected void answerAndSubmit(Activity d, String q1, String a1, String q2, List<String> a2s, String q3, String text) {
         waitForQuestion(d, q1);
         choose(d, a1);
         click(d, R.id.btnNext);
         waitForQuestion(d, q2);
-        choose(d, a2);
+        chooseAll(d, a2s.toArray(new String[0]));
         click(d, R.id.btnNext);
         waitForQuestion(d, q3);
         write(d, text);
